The nobility purchase sheet can only show the plans it was built with. If the plan list or the user's noble status changes while it is open, for example after a fresh load, the caller has to throw the sheet away and build a new one. That loses the plan the user had picked and snaps back to the first one. When no plans are offered at all, the pay button still works and hands the listener an empty selection. The sheet should accept new plans and a new buy or renew mode at any time. It should keep the user's pick when that plan is still offered, and refuse to pay while nothing can be bought.

Right now the plan list is fixed at construction. The constructor copies the supplied list into the final beanList and stores isRenew. The adapter field is built from that same list object, so the grid shows whatever beanList holds. Nothing after the constructor ever writes to beanList or isRenew. The sheet has no public way to receive a new set of plans.

The selection is also tied to onCreate. That method picks beanList.get(0) when the list is not empty and passes its id to adapter.setSelectedId. It then sets the title and the pay button text from isRenew with the if/else. Both of these run once and only in onCreate. So even if the list changed later, the title, the button wording and the highlighted plan would all stay stale.

The empty case is documented as a known gap. The comment on selectedBean says it stays null when no plans were supplied, and that the pay button then passes null to the listener. In the pay handler, once the checkbox is selected, the popup dismisses and calls clickListener.onBuyClick(selectedBean) with no check on selectedBean. In the program, NobilityActivity builds the sheet from listBaseRep.getData() and isCurrentUserNoble(). A listener written for that call site most likely reads fields of the bean it receives, so a null there is a crash waiting to happen.

I want one public entry point that replaces the plans and the mode together: updatePlans(List, boolean). It has to work before the sheet is shown and while it is showing. I keep the constructor signature as it is, so the existing call from NobilityActivity still compiles and behaves the same. The constructor will route its list through the same private replacement path that updatePlans uses. That way there is exactly one place where plans enter beanList and a selection is chosen.

The replacement keeps beanList final and mutates it in place, because the adapter holds that exact list object. Swapping the reference would leave the grid showing the old list. There is a trap here. A caller could pass back the very list the sheet holds, or a list that shares its storage. Clearing beanList first would then empty the input before it is read. So I copy the incoming plans into a fresh ArrayList first, clear beanList, and add the copy. A null or empty input, checked with the ObjectUtils.isNotEmpty call the file already uses, simply leaves beanList empty.

To choose the selection after a replacement, I remember the previously selected bean before clearing. Then I look for a plan in the new list whose getId() matches it. I compare with java.util.Objects.equals so I never have to declare the id's type. Autoboxing handles a primitive id, and a string id compares by value. If a match exists, that bean from the new list becomes selectedBean. Otherwise the first plan is chosen, as onCreate does today. If the list is empty, selectedBean becomes null. Taking the bean from the new list rather than keeping the old object matters, because the refreshed bean may carry updated fields under the same id. The one import this needs is java.util.Objects.

Setting selectedBean and telling the adapter go together in a small selectPlan helper. The item click handler calls the same helper, so the pay button's plan and the highlighted row cannot drift apart. When the new selection is null, I leave the adapter's selected id alone. With no rows there is nothing to highlight, and I would rather not guess what a cleared id looks like in an adapter whose id type I am not relying on.

The title and button wording move out of onCreate into applyModeTexts, which holds the same two branches and the same strings. onCreate calls it. updatePlans calls it too, but only once the views exist. I use titleText being non-null as the sign that onCreate has run, since findViewById fills it there. Before that point updatePlans only updates the data and the mode flag, and onCreate applies the texts later. After that point it applies the texts, refreshes the pay button state and calls adapter.notifyDataSetChanged so the grid redraws. Because the constructor now makes the initial selection, onCreate no longer needs its own preselection block. Its comment about the first plan being preselected moves in spirit into the new selection logic.

For the empty case, I add refreshPayButton. It enables the pay button only when selectedBean is not null and dims it to half alpha when disabled, so the user can see why nothing happens. I considered hiding the button instead. That would reflow the layout and hide the agreement context, so disabling is the gentler choice. Both onCreate and updatePlans call it. The item click path does not need to, because a click always yields a non-null selection. As a second line of defence, the pay handler returns with a toast when selectedBean is null, before the agreement check. performClick can still reach a listener, so this guard is not dead code. With it in place, the listener can no longer receive null, and I rewrite the comment on selectedBean to say so.

The item click handler gets a bounds check on the position. A refresh that shrinks the list can race with a tap on a row that is about to disappear. Before, beanList.get(i) would throw for a stale position beyond the new size. The check returns quietly instead.

Some behaviour stays deliberately untouched. The agreement checkbox toggle, the agreement link span, the close button and the item decoration guard are unchanged. So is the order of dismiss() before the minor check in the pay handler. The isRenew comment still describes the flag's only effect, and I extend it to say the flag can now change. The class header comment is rewritten to describe updatePlans, the selection rule and the disabled pay button.

Here is an example with three plans whose ids are 1, 2 and 3, where the user taps the second. Today the only way to show a refreshed list of ids 3 and 2 is a new popup, which opens with id 3 selected and the user's choice lost. With the change, updatePlans on the open sheet keeps the bean with id 2 selected and highlighted. The grid redraws with two cells. If the refreshed list holds only ids 4 and 5, the selection falls to id 4.

Now an empty data list with the checkbox ticked. Today the button reads 确认开通并支付 in buy mode and is tappable. The popup dismisses and onBuyClick receives null. With the change, the button is disabled at half alpha, so the tap does nothing. A programmatic click shows a toast and leaves the popup open. A later updatePlans with real plans enables the button and selects the first plan.

A test should pin down several cases. Construction with a list selects its first plan. updatePlans before the sheet is shown is reflected once it appears. An update that still contains the selected id keeps that plan, and one that does not falls back to the first. Passing the sheet's own current list does not empty it. An empty or null list disables the button and never calls the listener. Flipping the renew flag through updatePlans switches between the 开通 and 续费 texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for buying or renewing a nobility plan, with a three-column grid of plans,
  * an agreement checkbox and a pay button. The constructor copies the supplied plans into beanList
- * and stores the renew flag. onCreate preselects the first plan, sets the title and button text
- * for buy or renew mode, and wires the handlers. Tapping a grid item moves selectedBean and the
- * adapter's selected id together. The pay button requires the checkbox to be selected, closes the
- * popup, and passes selectedBean to the listener unless MinorChecker reports a minor.
+ * and stores the renew flag, and updatePlans replaces both later, also while the popup is showing.
+ * Whenever the plans change, the previously selected plan is kept if a plan with the same id is
+ * still offered, otherwise the first plan is selected. The title and button text follow the buy or
+ * renew mode. Tapping a grid item moves selectedBean and the adapter's selected id together. The
+ * pay button is disabled while no plan is offered, requires the checkbox to be selected, closes
+ * the popup, and passes selectedBean to the listener unless MinorChecker reports a minor.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyNobilityPop extends BottomPopupView {
     private AppCompatImageView closeButton;
@@ -48,25 +51,87 @@
     private AppCompatTextView agreeText;
     private AppCompatTextView titleText;
     /**
-     * Final. The adapter below is constructed with this list object before the constructor body
-     * adds the supplied plans to it.
+     * Final. The adapter below is constructed with this list object, so every change of the plans
+     * is made to this list in place and then announced to the adapter.
      */
     private final List<NobilityBuyBean> beanList = new ArrayList<>();
     private NobilityBuyAdapter adapter = new NobilityBuyAdapter(beanList);
     /**
-     * Stays null when no plans were supplied, and the pay button then passes null to the listener.
+     * Null only while no plans are offered. The pay button is disabled then and never passes null
+     * to the listener.
      */
     private NobilityBuyBean selectedBean;
     private NobilityClickListener clickListener;
     /**
      * Only switches the title and pay button text between the open wording and the renew wording.
+     * It can change later through updatePlans.
      */
     private boolean isRenew;
 
     public BuyNobilityPop(@NonNull Context context, List<NobilityBuyBean> beanList, boolean isRenew) {
         super(context);
-        if(ObjectUtils.isNotEmpty(beanList)) this.beanList.addAll(beanList);
+        replacePlans(beanList);
         this.isRenew = isRenew;
+    }
+
+    /**
+     * Replaces the offered plans and the buy or renew mode. It can be called before the popup is
+     * shown and while it is showing; once the views exist the grid, the title, the button text and
+     * the pay button state follow at once.
+     */
+    public void updatePlans(List<NobilityBuyBean> beanList, boolean isRenew) {
+        replacePlans(beanList);
+        this.isRenew = isRenew;
+        // The views are only found in onCreate, which applies the texts itself when it runs.
+        if(titleText == null) return;
+        applyModeTexts();
+        refreshPayButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replacePlans(List<NobilityBuyBean> plans) {
+        NobilityBuyBean previous = selectedBean;
+        // The incoming list may be the very list held here, so it is copied before clearing.
+        List<NobilityBuyBean> copy = new ArrayList<>();
+        if(ObjectUtils.isNotEmpty(plans)) copy.addAll(plans);
+        beanList.clear();
+        beanList.addAll(copy);
+        selectPlan(findSamePlan(previous));
+    }
+
+    /**
+     * Returns the plan with the same id as the previous selection, or the first plan so the pay
+     * button has a plan even if the user never taps the grid, or null when no plan is offered.
+     */
+    private NobilityBuyBean findSamePlan(NobilityBuyBean previous) {
+        if(beanList.isEmpty()) return null;
+        if(previous != null) {
+            for(NobilityBuyBean bean : beanList) {
+                if(bean != null && Objects.equals(bean.getId(), previous.getId())) return bean;
+            }
+        }
+        return beanList.get(0);
+    }
+
+    private void selectPlan(NobilityBuyBean bean) {
+        selectedBean = bean;
+        if(bean != null) adapter.setSelectedId(bean.getId());
+    }
+
+    private void applyModeTexts() {
+        if(isRenew){
+            titleText.setText("续费贵族");
+            openButton.setText("确认续费并支付");
+        }else {
+            titleText.setText("开通贵族");
+            openButton.setText("确认开通并支付");
+        }
+    }
+
+    private void refreshPayButton() {
+        boolean hasPlan = selectedBean != null;
+        openButton.setEnabled(hasPlan);
+        openButton.setAlpha(hasPlan ? 1.0F : 0.5F);
     }
 
     public interface NobilityClickListener {
@@ -105,20 +170,10 @@
         agreeText = findViewById(R.id.tv_agree);
         titleText = findViewById(R.id.tv_title);
 
-        // The first plan is preselected so the pay button has a plan even if the user never taps
-        // the grid.
-        if(ObjectUtils.isNotEmpty(beanList)){
-            selectedBean = beanList.get(0);
-            adapter.setSelectedId(selectedBean.getId());
-        }
-
-        if(isRenew){
-            titleText.setText("续费贵族");
-            openButton.setText("确认续费并支付");
-        }else {
-            titleText.setText("开通贵族");
-            openButton.setText("确认开通并支付");
-        }
+        // The selection is already made by the constructor or updatePlans, so only the texts and
+        // the pay button state have to follow it here.
+        applyModeTexts();
+        refreshPayButton();
 
         // Only the bracketed agreement title gets the color and the click span, and the leading
         // text stays plain.
@@ -135,6 +190,12 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a plan, but a programmatic click still ends here.
+                if(selectedBean == null) {
+                    ToastUtils3.showShortObject("暂无可购买的贵族套餐");
+                    return;
+                }
+
                 // The agreement state is the checkbox view's selected flag, which its own click
                 // handler below toggles. It starts as the layout defines it.
                 if(!checkBox.isSelected()) {
@@ -172,10 +233,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                // A click for a row position that the last plan update removed is ignored.
+                if(i < 0 || i >= beanList.size()) return;
                 // The selection is stored here for the pay button and in the adapter for the
                 // highlight. The full refresh redraws both the old row and the new one.
-                selectedBean = beanList.get(i);
-                BuyNobilityPop.this.adapter.setSelectedId(selectedBean.getId());
+                selectPlan(beanList.get(i));
                 BuyNobilityPop.this.adapter.notifyDataSetChanged();
             }
         });
